The passenger list on the PNR status screen can only show a newer set of statuses if the caller builds a fresh adapter, or edits the list in place and works out which rows to announce. The second route is easy to get wrong, because the last card hides its divider and so an earlier row can need redrawing too. Let a caller hand the existing adapter a newer list and have only the cards that differ redrawn, with dividers correct. Handing back the very same list object should redraw everything. Existing construction must keep working unchanged.

The adapter receives its list once, in the constructor, and stores the reference in `passengers`. The header comment spells out the consequence: the list is read on every bind and count, so it must match what the RecyclerView was last told about. Nothing here helps a caller meet that condition when newer statuses arrive, although status is the one value on these cards that can be expected to change.

A caller today has two ways out. It can construct another adapter and attach it, which discards every card for what may be a single changed status. Or it can alter the list it passed in and issue the notifications itself, which means knowing how this adapter draws its rows. The knowledge that matters is the divider test in the bind method, where `passengers.size() - 1 == position` picks GONE and anything else picks VISIBLE. A row's appearance therefore depends on the length of the list as well as on its own passenger.

A small case shows the trap. Take a list holding only Asha, aged 34. At position 0 the test is 1 - 1 == 0, so her divider is GONE. A second passenger, Ravi, is then appended and the caller announces one insertion at position 1, which looks right. Asha's card is not bound again, so her divider stays hidden although 2 - 1 == 0 is now false and she is no longer last. The same thing happens in reverse when the last passenger disappears: the new last row keeps a divider it should not have.

I want the adapter to own this, since it owns the divider rule. A new public method, `updatePassengers`, takes the newer list, compares it with the current one, swaps the reference and dispatches the resulting notifications. The order matters: the comparison needs both lists, and the field has to point at the newer one before the RecyclerView hears anything, so that counts and binds triggered by the notifications read matching data.

The simplest alternative is to swap the list and always call `notifyDataSetChanged`. It would be correct for dividers, but it rebinds every visible card and tells the RecyclerView nothing about which rows moved or changed. `DiffUtil` comes with the RecyclerView library this class already extends, so using it costs one import and gives precise notifications. A booking holds few passengers, so I am comfortable running the comparison on the calling thread, without the asynchronous variant.

The comparison has to answer two questions. For whether two entries are the same passenger, the model offers no obvious identifier in the code I am working with, so I use name and age together. For whether the card looks the same, I compare the status and also whether the row is last in its own list. That second half is what carries the divider rule into the comparison. I move the size test into a small static helper, `isLastRow`, used by both the bind method and the comparison, so the two cannot drift apart.

Running the earlier case through this gives the right outcome. Asha at position 0 is the same passenger in both lists, but `isLastRow` is true for the old list and false for the new one, so her card is reported as changed, and Ravi is reported as inserted. For a plain status change, suppose Asha is "CNF" in both lists and Ravi, second of two, goes from "WL 4" to "CNF". Asha is not last either time and her status is equal, so her card is left alone; Ravi matches on name and age, his status differs, and only his row is redrawn.

Two passengers sharing both name and age are possible, if unlikely. The comparison may then pair either old entry with either new one, but a pairing with unequal statuses is still reported as changed, so the text on screen ends up right whichever way they are matched. If an age is corrected between lookups, the passenger counts as a different person and the row is replaced, which is also correct on screen. I compare through `Objects.equals`, so a missing name, age or status in one list does not break the comparison.

The awkward case is aliasing. The constructor keeps the caller's own list object, so a caller might edit that object and pass it back. Comparing a list with itself finds no differences and would leave stale cards on screen. When the argument is the current list I therefore fall back to `notifyDataSetChanged`. The remaining hazard is editing the current list, or entries shared with the newer one, and then passing a different list; the old state is gone by then, so the method comment states that requirement plainly.

I considered copying the list in the constructor to remove aliasing altogether. That would change behaviour for any caller that edits its list and notifies the adapter itself, which works today. The screen that builds this adapter does so with `new PassengerStatusAdapter(passengers, this)`, and both that call and the stored reference stay as they are.

Tests should pin the notifications through an adapter data observer: a status change on one row reports only that row, growing from one passenger to two reports a change at 0 as well as an insertion at 1, shrinking from two to one reports the new last row as changed, equal contents in a different list report nothing, and passing the same list object reports a full change.

@@ -2,6 +2,7 @@
  * Shows each PassengerDetail as a RecyclerView card with the passenger's name, age and status, and
  * a divider under every card except the last. The adapter reads the list it was given on every
  * bind and count, so that list must match what the RecyclerView was last told about.
+ * updatePassengers swaps in a newer list and tells the RecyclerView which cards differ.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrelio.android.R;
@@ -22,6 +24,7 @@
 import models.PassengerDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PassengerStatusAdapter extends RecyclerView.Adapter<PassengerStatusAdapter.PassengerViewHolder> {
 
@@ -38,6 +41,25 @@
     public PassengerStatusAdapter(List<PassengerDetail> passengers, Context context) {
         this.passengers = passengers;
         this.context = context;
+    }
+
+    /**
+     * Shows a newer list in place of the current one and redraws only the cards that differ.
+     * The current list and its entries must not have changed since the RecyclerView was last told
+     * about them, unless that same list object is passed again: then every card is redrawn, as
+     * there is no older state left to compare with. Like the constructor, this keeps the
+     * reference, so the list must not be null.
+     */
+    public void updatePassengers(List<PassengerDetail> latest) {
+        if (latest == passengers) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PassengerListDiff(passengers, latest));
+        // Swapped before dispatching, so counts and binds that follow read the newer list.
+        passengers = latest;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +100,7 @@
 
         // Hides the divider on the last row and shows it on every other row, so a recycled
         // holder that was last is set back to visible when bound to an earlier row.
-        if (passengers.size() - 1 == position) {
+        if (isLastRow(passengers, position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -98,4 +120,48 @@
         return new PassengerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cardviewtrainstatuspax, parent, false));
     }
 
+    private static boolean isLastRow(List<PassengerDetail> list, int position) {
+        return list.size() - 1 == position;
+    }
+
+    /**
+     * Matches passengers by name and age. A matched card counts as changed when its status differs
+     * or when it becomes or stops being the last row, because that decides its divider.
+     */
+    private static class PassengerListDiff extends DiffUtil.Callback {
+
+        private final List<PassengerDetail> before;
+        private final List<PassengerDetail> after;
+
+        PassengerListDiff(List<PassengerDetail> before, List<PassengerDetail> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PassengerDetail older = before.get(oldPosition);
+            PassengerDetail newer = after.get(newPosition);
+            return Objects.equals(older.getPassengerName(), newer.getPassengerName())
+                    && Objects.equals(older.getAge(), newer.getAge());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getStatus(), after.get(newPosition).getStatus())
+                    && isLastRow(before, oldPosition) == isLastRow(after, newPosition);
+        }
+
+    }
+
 }
